The lookup methods of the buffered attribute strategy each carry their own copy of the load-on-first-use check. In the value lookup that check is redundant, because the single-attribute lookup it calls loads as well. The existence test and the attribute count wrap the same copy in nested error handling, and the loop that picks one value by position advances the enumeration in two branches. Have these lookups depend on a single load check and read plainly. Results, including for failed loads and out-of-range positions, must stay exactly as they are.

The attributes are read lazily, so every lookup has to make sure the in-memory view exists before touching it. Today that rule is written out by hand in each one: getAttrs with and without names, getAttr, getAttrValue, hasAttr and getAttrCount all test currentAttrs against null and call initAttributes themselves. Nothing is broken by this, but whoever changes how the first load works has to find and adjust every copy, and a new lookup that forgets the test fails with a null reference.

The copies are not even all needed. getAttrValue runs the test and then calls getAttr, whose body opens with the same test. By the time getAttr looks, the view is loaded and its check does nothing. In getAttrs with names, getAttr repeats the test once per requested name after the method has already loaded everything.

The no-argument getAttrs already does precisely what the others need: it loads if necessary and returns the view. So I make it the one place where these lookups check, and say so in a comment there. getAttr becomes a get on its result, getAttrCount becomes its size, and hasAttr and getAttrValue go through getAttr. I considered a new private method for the check, but it would have the same body as getAttrs and leave two ways to say the same thing.

getAttrs with names deserves care. It would be tempting to drop its check altogether and let getAttr load on demand inside the loop. With an empty array the loop body never runs, so nothing would be loaded and a failing directory would go unnoticed, where today the call throws. I therefore fetch the full view once before the loop and look each name up in it. For a zero-length array the present lines load and return an empty set, and the new lines do the same. For a null array both load first and then fail at attrIDs.length.

hasAttr and getAttrCount have a different contract: they declare no NamingException and turn a failed load into false or zero. At present the try sits inside the null test and the real answer comes after both blocks, so the reader has to follow two levels to see one line of work. I put the answer inside the try and the fallback in the catch. The try now also covers the lookup itself, but the get and size calls stand outside any try today in methods that declare nothing, so they raise no checked exception. The only NamingException that can arrive there still comes from loading. Unchecked exceptions pass through before and after.

Take hasAttr("d") on a context whose read fails. Now, currentAttrs is null, initAttributes throws, and the catch returns false. Afterwards, getAttr calls getAttrs, that throws, and the catch again returns false. If the read succeeds and "d" is present, both forms compare a non-null attribute and return true. getAttrCount follows the same pattern, with 0 for the failure and the size of the view otherwise.

The loop in getAttrValue is the other awkward part. It calls next in two branches, one storing into retObj and breaking, the other discarding. I call next once per pass and return the value when the counter matches the index. Then retObj has no purpose and the method ends with a plain null. Replacing the loop with a positional get on the attribute looks shorter, but that call throws for a position out of range, so it would need its own bounds test, and I would have to trust that every attribute implementation agrees with its enumeration. Keeping the enumeration avoids that question.

With values a, b, c and index 2, the present loop discards a on the first pass, stores b on the second and breaks. The new loop takes a, sees that 1 is not 2, takes b and returns it. With index 4 both take all three values, find hasMore false and give null. With index 0 the condition i <= index fails at once, so neither calls next and both give null. I leave the loop condition exactly as it stands, so the enumeration advances as far as before and no further.

One point still has to be checked: these methods now reach the view through public methods, so a subclass that overrides getAttrs or getAttr would influence more lookups than today. Probably there is none, since the directory contexts create this strategy directly with themselves as the context. No signature changes, so those callers are unaffected. I leave the methods that queue changes out of this, as they work on the buffers as well as the view.

Tests should pin the behaviour that could slip: indexes 0, 1, the last value and one past it; an attribute that does not exist; an empty name array against a context that fails, which must still throw; and hasAttr and getAttrCount on that same context, giving false and 0. A context that counts its reads would also show that several lookups in a row cause only one load.

@@ -54,6 +54,8 @@
 	*/
 	public Attributes getAttrs() throws NamingException
 	{
+		// The other lookup methods reach the attributes through here, so that they share this
+		// one load check.
 		if (currentAttrs == null)
 			initAttributes();
 		return currentAttrs;
@@ -67,13 +69,12 @@
 	*/
 	public Attributes getAttrs(String attrIDs[]) throws NamingException
 	{
-		if (currentAttrs == null)
-			initAttributes();
-		
+		// Fetched before the loop, so an empty list of IDs still loads the attributes.
+		Attributes allAttrs = getAttrs();
 		Attributes retAttrs = new BasicAttributes();
 		for(int i = 0;i < attrIDs.length;i++)
 		{
-			Attribute attr = getAttr(attrIDs[i]);
+			Attribute attr = allAttrs.get(attrIDs[i]);
 			if (attr != null)
 				retAttrs.put(attr);
 		}
@@ -104,9 +105,7 @@
 	*/
 	public Attribute getAttr(String attrName) throws NamingException
 	{
-		if (currentAttrs == null)
-			initAttributes();
-		return currentAttrs.get(attrName);
+		return getAttrs().get(attrName);
 	}
 	
 	/**
@@ -118,12 +117,6 @@
 	*/
 	public Object getAttrValue(String attrName, int index) throws NamingException
 	{
-		Object retObj = null;
-
-		// make sure that the attributes have been loaded
-		if (currentAttrs == null)
-			initAttributes();
-
 		// retrieve the value requested from the attributes
 		Attribute attr = getAttr(attrName);
 		if (attr != null)
@@ -133,17 +126,13 @@
 			// below, or past the last value, returns null.
 			for (int i = 1; ne.hasMore() && i <= index; i++)
 			{
+				Object value = ne.next();
 				if (i == index)
-				{
-					retObj = ne.next();
-					break;
-				}
-				else
-					ne.next();
+					return value;
 			}
 		}
 
-		return retObj;
+		return null;
 	}
 
 	/**
@@ -256,19 +245,15 @@
 	*/
 	public boolean hasAttr(String attrName)
 	{
-		if (currentAttrs == null)
-		{
-			try
-			{
-				// A load failure is reported as false, not thrown.
-				initAttributes();
-			}
-			catch (NamingException ex)
-			{
-				return false;
-			}
-		}
-		return (currentAttrs.get(attrName) != null);
+		try
+		{
+			return (getAttr(attrName) != null);
+		}
+		catch (NamingException ex)
+		{
+			// A load failure is reported as false, not thrown.
+			return false;
+		}
 	}
 
 	/**
@@ -277,20 +262,15 @@
 	*/
 	public int getAttrCount()
 	{
-		if (currentAttrs == null)
-		{
-			try
-			{
-				// A load failure counts as zero attributes.
-				initAttributes();
-			}
-			catch (NamingException ex)
-			{
-				return 0;
-			}
-		}
-
-		return currentAttrs.size();
+		try
+		{
+			return getAttrs().size();
+		}
+		catch (NamingException ex)
+		{
+			// A load failure counts as zero attributes.
+			return 0;
+		}
 	}
 	
 	/**
